The scan-results holder turns a missing list into an empty one in two separate callbacks, each with its own copy of the same assignment. The startup path in the constructor stores whatever the Wi-Fi wrapper returns with no such check. The field comment promises the list is never null, but nothing in the constructor enforces that. I want every path that replaces the stored results to follow one rule. A missing list should always become an empty one, so the "never null" promise holds from the first read onward, not only after the first callback.

The class keeps one field, mScanResultList, and three code paths write to it. The constructor assigns the value of WiFiManagerWrapper.getInstance().getScanResults() directly. onSupplicantStatusChanged assigns a fresh ArrayList when isEnabled is false. onWiFiScanResultAvailable repeats the null check inline, storing a fresh ArrayList for a null argument and the argument itself otherwise. The field's comment claims all three store "either a non-null list or an empty one". For the two callbacks that is true. For the constructor it depends entirely on what the wrapper returns, and nothing here guarantees a non-null value.

The cause is that the normalisation rule lives in the bodies of the callbacks instead of in one place. The constructor was probably written before that rule existed, or on the assumption that the wrapper never hands back null. In either case the "never null" invariant is not owned by any single piece of code. Each writer has to remember it, and one writer does not.

Two readers depend on that invariant. getScanResultList hands the field straight to callers, and getScanResultListWithoutDuplicatedSSID iterates it with a for-each loop. If the constructor ever stored null, the first would return null and the second would throw a NullPointerException on its first line of iteration. The instance is created when the main activity registers it as a listener, so a null at that moment would persist until the first scan or supplicant callback arrives.

My plan is a single private writer, replaceScanResultList, that takes a possibly null list and stores either that list or a new empty ArrayList. All three paths go through it. The constructor passes the wrapper's result. The scan callback passes its argument unchanged. The supplicant callback passes null, because "no results" and "a null list" mean the same thing under the rule. The null check then exists exactly once, and the field comment can point to that one method instead of listing the writers.

I considered a separate clearing method for the supplicant case, but that would put the empty-list construction back in two places. That duplication is exactly what I am removing. I also considered leaving the constructor alone and only merging the two callbacks. That would still leave the invariant unenforced on the one path that runs first, so it would tidy the code without fixing the gap the comment papers over. I am not making the helper synchronized. Both callbacks that call it are already synchronized on the instance, and the constructor runs inside getInstance's block on the class lock before the instance is published. I note this in the helper's comment so a later caller knows to hold the lock.

Consider a normal scan that delivers a list containing networks A and B. Today, onWiFiScanResultAvailable stores that same list object. Afterwards, replaceScanResultList stores that same object too, with no copying. A disabled supplicant today stores a new empty ArrayList. Afterwards, the null passed to replaceScanResultList produces a new empty ArrayList just the same. A scan callback with null stores an empty list both before and after. These paths behave identically.

The one observable difference is at construction. If the wrapper returns null when the singleton is first built, today getScanResultList returns null and getScanResultListWithoutDuplicatedSSID throws. Afterwards they return an empty list and an empty ArrayList respectively. This is the behaviour the field comment already promises, so I treat it as making the code match its documented contract rather than as a new feature. If the wrapper returns a real list, which is probably the usual case, the constructor stores that same reference as before.

Nothing else in the file needs to move. The empty listener methods stay as they are. The double-checked getInstance is untouched. The de-duplication getter keeps its HashMap and its first-seen-wins behaviour, because it only reads the field. The public method names and signatures stay the same, so the activity's addListener(JFWifiScanResults.getInstance()) call compiles and behaves as before. The ArrayList import is still used, inside the helper and in the de-duplication getter.

Two comments change. The field comment now names the single writer instead of listing three call sites. The scan callback's comment keeps its meaning, that getters never iterate null, but now says that the helper does the conversion. The supplicant callback's comment about stale networks remains true, since disabling still results in an empty list.

A test would ideally pin three things. First, after a scan callback with null, getScanResultList returns a non-null empty list. Second, after onSupplicantStatusChanged(false, anything), the list is empty, and onSupplicantStatusChanged(true, anything) leaves the previous list in place. Third, a non-null scan list is stored by reference, so the same object comes back from getScanResultList. The construction case is harder to test because the constructor is private and reads from another singleton. It probably needs a wrapper stub that returns null, and then a check that getScanResultListWithoutDuplicatedSSID returns an empty list rather than throwing.

@@ -18,14 +18,14 @@
     // Members.
     private static JFWifiScanResults  INSTANCE                = null;
     /**
-     * Never null: the constructor, the supplicant callback and the scan callback all store either
-     * a non-null list or an empty one.
+     * Never null: every assignment goes through replaceScanResultList, which stores a missing
+     * list as an empty one.
      */
     private        List<ScanResult>   mScanResultList         = null;
     
     // Methods.
     private JFWifiScanResults() {
-        mScanResultList = WiFiManagerWrapper.getInstance().getScanResults();
+        replaceScanResultList(WiFiManagerWrapper.getInstance().getScanResults());
     }
     
     public static JFWifiScanResults getInstance() {
@@ -38,6 +38,20 @@
         }
         return INSTANCE;
     }
+    /**
+     * Single place where the stored list changes. A null list stands for "no results" and is
+     * stored as an empty list, so readers never see null. Callers other than the constructor
+     * (which runs under the class lock in getInstance) hold the instance lock.
+     */
+    private void replaceScanResultList(List<ScanResult> scanResults) {
+        if ( scanResults == null ) {
+            mScanResultList = new ArrayList<ScanResult>();
+        }
+        else {
+            mScanResultList = scanResults;
+        }
+    }
+    
     public synchronized List<ScanResult>
     getScanResultList() {
         return mScanResultList;
@@ -67,7 +81,7 @@
         // Once the supplicant is disabled, old results no longer apply, so callers get an empty
         // list rather than stale networks.
         if ( isEnabled == false ) {
-            mScanResultList = new ArrayList<ScanResult>();
+            replaceScanResultList(null);
         }
     }
     @Override
@@ -75,13 +89,9 @@
     }
     @Override
     public synchronized void onWiFiScanResultAvailable(List<ScanResult> scanResults) {
-        // A null scan becomes an empty list, so the getters never iterate null.
-        if ( scanResults == null ) {
-            mScanResultList = new ArrayList<ScanResult>();
-        }
-        else {
-            mScanResultList = scanResults;
-        }
+        // A null scan becomes an empty list inside replaceScanResultList, so the getters never
+        // iterate null.
+        replaceScanResultList(scanResults);
     }
     @Override
     public void onStartToDisableWiFi(int id, String ssid) {
